Opening a share of type "images" or "image" fails with a server error whenever the stored target id is missing or cannot be read as a number, for example "3,abc", ",", or a null value. The album branch already treats the same situation as a deleted resource and answers normally. Creating a share with a type like "Images" plus a list of ids also stores no target at all, because creation matches the type case-sensitively while access does not. Such links are then broken when opened. Opening a share should never crash on its own stored target. Creation and access should agree on what an "images" share is.

Today accessShare picks its branch with equalsIgnoreCase, so "Images", "IMAGES" and "images" all reach the multi-image branch. createShareLink joins targetIdList only when the type equals "images" exactly. For any other casing it falls back to req.getTargetId(), which becomes null when the client sent only a list. A request with type "Images", targetIdList [3, 8] and no targetId therefore stores a null target. Opening that link reaches the images branch, and targetIdStr.contains(",") throws a NullPointerException that nothing catches.

The same branch has a second gap. Its own comment admits that a non-numeric piece throws, because Long.valueOf runs with no surrounding catch. A stored "3,abc" makes the request fail outright instead of producing a result. The single "image" branch has the same gap: Long.valueOf(targetIdStr) on null or "abc" throws, and the comment says so. The album branch wraps its parse in a try and reports album == null as resourceDeleted with status 1. The shape of the response is already defined for "target cannot be served". Only two of the three branches fail to reach it.

I want both branches to reach that existing resourceDeleted response, so I am not inventing a new status code or message. A 410 would be wrong, because the code uses 410 for an invalid link. The link here is valid and only its target is unusable, which is exactly what resourceDeleted means.

I will not copy the album branch's catch (Exception e). That also swallows failures from imageService, such as a database outage, and reports them as deleted content. I catch only NumberFormatException around the parsing. A null targetIdStr is checked explicitly: contains() on null is a NullPointerException, not a parse failure, and Long.valueOf(null) already throws NumberFormatException. The images list starts as an empty list and is filled only when ids resolve, so every failure path falls through to the existing images.isEmpty() response.

Some edge cases follow from this. "," splits into no pieces and " , " into blank pieces, which are filtered out, so the id list is empty. Today that empty list goes straight to findByIds, which probably produces an invalid IN () query. I skip the lookup when the list is empty. Parsing stays all-or-nothing: "3,abc,8" yields no images rather than the two valid ones, because the stream aborts on "abc". Serving a partial set from a corrupted target seems worse than reporting it as unusable. The single-id path now trims before parsing, so " 5" behaves like "5", matching the trim the multi-id path already applies to each piece.

For creation, I switch the check to equalsIgnoreCase so both ends agree. The stored type is still req.getType() unchanged, and the joined format is still "3,8,15", so existing stored links read back the same way. The accessShare comment that contrasts the two type checks becomes false and needs rewording. So do the comments in the images and image branches that say the parse is not caught.

Two concrete cases. A stored "images" link with targetId "3,abc" currently fails inside Long::valueOf and returns a server error. With the fix it returns 200 with type "images", an empty images list, status 1, resourceDeleted true, plus hasPassword and expireTime. A create request with type "Images" and targetIdList [3, 8] currently stores targetId null and later crashes on access. With the fix it stores "3,8", and access calls findByIds with [3, 8].

Tests should cover several cases. An images link with "3,,8" still resolves both images. An images link with "," or "3,abc" answers resourceDeleted without calling findByIds. An image link with null or "abc" targetId answers resourceDeleted, and one with " 5" finds image 5. A service exception from findById still propagates rather than being reported as deleted. Creation with a mixed-case "images" type and a list stores the joined ids. Creation with exact "images" stores the same value as before.

@@ -73,9 +73,10 @@
         Long userId = getUserIdFromToken(authHeader);
         if (userId == null) return ResponseEntity.status(401).body("未登录");
         String targetIdStr;
-        // For type "images" with a non-empty list, the ids are stored as one comma-joined string;
-        // for example, [3, 8, 15] becomes "3,8,15", and accessShare splits it back.
-        if ("images".equals(req.getType()) && req.getTargetIdList() != null && !req.getTargetIdList().isEmpty()) {
+        // For type "images" in any letter case with a non-empty list, the ids are stored as one
+        // comma-joined string; for example, [3, 8, 15] becomes "3,8,15", and accessShare splits it
+        // back. The case-insensitive match is the same one accessShare uses to pick its branch.
+        if ("images".equalsIgnoreCase(req.getType()) && req.getTargetIdList() != null && !req.getTargetIdList().isEmpty()) {
             targetIdStr = req.getTargetIdList().stream().map(String::valueOf).collect(Collectors.joining(","));
         } else {
             // Every other type, or "images" with an empty list, falls back to the single targetId.
@@ -116,8 +117,8 @@
                 return ResponseEntity.status(401).body("密码错误");
             }
         }
-        // Type matching here ignores case, while createShareLink joins a list of ids only when the
-        // type is exactly "images".
+        // Type matching here ignores case, as it does in createShareLink when it joins a list of
+        // ids for type "images".
         if ("album".equalsIgnoreCase(link.getType())) {
             Map<String, Object> result = new HashMap<>();
             Album album = null;
@@ -156,25 +157,33 @@
         } else if ("images".equalsIgnoreCase(link.getType())) {
             // 支持多图片，targetId为逗号分隔字符串
             String targetIdStr = link.getTargetId();
-            java.util.List<Image> images;
-            // "3,8,15" takes this branch and "3" the single-image branch. Blank pieces, as in
-            // "3,,8", are dropped, but a non-numeric piece throws because this branch has no
-            // catch.
-            if (targetIdStr.contains(",")) {
-                // 多图片
-                java.util.List<Long> ids = java.util.Arrays.stream(targetIdStr.split(","))
-                    .map(String::trim)
-                    .filter(s -> !s.isEmpty())
-                    .map(Long::valueOf)
-                    .collect(Collectors.toList());
-                images = imageService.findByIds(ids);
-            } else {
-                // 单图片
-                Image img = imageService.findById(Long.valueOf(targetIdStr));
-                images = img != null ? java.util.Collections.singletonList(img) : java.util.Collections.emptyList();
+            java.util.List<Image> images = java.util.Collections.emptyList();
+            // "3,8,15" takes the multi-image path and "3" the single-image path. Blank pieces, as
+            // in "3,,8", are dropped. A null targetId, one made only of commas, or a non-numeric
+            // piece resolves no image, so the share is reported as a deleted resource, as the
+            // album branch does, instead of failing the request.
+            try {
+                if (targetIdStr != null && targetIdStr.contains(",")) {
+                    // 多图片
+                    java.util.List<Long> ids = java.util.Arrays.stream(targetIdStr.split(","))
+                        .map(String::trim)
+                        .filter(s -> !s.isEmpty())
+                        .map(Long::valueOf)
+                        .collect(Collectors.toList());
+                    if (!ids.isEmpty()) {
+                        images = imageService.findByIds(ids);
+                    }
+                } else if (targetIdStr != null) {
+                    // 单图片
+                    Image img = imageService.findById(Long.valueOf(targetIdStr.trim()));
+                    images = img != null ? java.util.Collections.singletonList(img) : java.util.Collections.emptyList();
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析的targetId当作资源已删除
+                images = java.util.Collections.emptyList();
             }
             // Removes null entries so that fixImagePaths and the emptiness check see only real
-            // images. The list is empty when none of the ids resolved.
+            // images. The list is empty when none of the ids resolved or could be parsed.
             images = images.stream().filter(img -> img != null).collect(java.util.stream.Collectors.toList());
             fixImagePaths(images);
             Map<String, Object> result = new HashMap<>();
@@ -196,8 +205,15 @@
             return ResponseEntity.ok(result);
         } else if ("image".equalsIgnoreCase(link.getType())) {
             String targetIdStr = link.getTargetId();
-            // Unlike the album branch, a non-numeric or null targetId here is not caught.
-            Image image = imageService.findById(Long.valueOf(targetIdStr));
+            // As in the album branch, a null or non-numeric targetId is treated as a deleted image.
+            Image image = null;
+            try {
+                if (targetIdStr != null) {
+                    image = imageService.findById(Long.valueOf(targetIdStr.trim()));
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析的targetId当作资源已删除
+            }
             Map<String, Object> result = new HashMap<>();
             if (image == null) {
                 result.put("type", "image");
